A kind 2 read always fails straight away when the stored bytes cannot be parsed. Whether the error is a ProtoException or wraps one as its cause, it never reaches the store's corruption handler. Only other IO errors get that chance. A store whose file has been truncated or garbled therefore cannot recover on read, even when its handler could replace the data. Callers need an opt-in way to send parse failures to the corruption handler as well. Today's behaviour must stay the default for every existing construction, and asking for the option with a kind it cannot apply to should be refused up front.

In the synchronous read branch, `call()` takes the already-resolved uri from `store1.uri` and calls `store1.read(uri)`. If an IOException escapes, it builds a `HandlerContext` for the store and then splits on one test. If the exception is a ProtoException, or its cause is one, the branch returns `FutureUtils.immediateFailedFuture(e)`. Anything else goes through `store1.handler.handleCorruption(e, context)`, and a `TaskCallback(store1, 6)` is chained on the store's executor. That split is fixed. No caller can choose to let the handler see a parse failure. A parse failure is exactly what a damaged file on disk produces, so the one case a corruption handler is best placed to fix is the case it never receives.

Take two inputs. First, `read` throws a plain IOException because the file cannot be opened. Today that reaches `handleCorruption`, and it still will with the new lines. Second, `read` throws an IOException whose cause is a ProtoException. Today the future fails immediately with that exception. With the new lines and the option off, the result is unchanged. With the option on, the exception goes to `handleCorruption` and then the kind 6 callback, the same way the first input does.

The option has to live on the wrapper. The wrapper is built once and handed to a loader that calls `call()` later, so the choice must be fixed at construction, just like `kind`. I will add a final boolean field and a three-argument FileDataStore constructor that sets it. The existing two-argument FileDataStore constructor will delegate with `false`. The RequestSource and ListenableFuture constructors will set the field to `false` directly. The field is final, and only the FileDataStore constructor can reach kind 2 sensibly. The way `CachedDataStore` builds its wrappers, `(FileDataStore) storage` with kind 0 and `lastState` with kind 3, resolves to the same constructors as before and gets the same behaviour.

I considered encoding the option as a new kind number, a copy of branch 2 with a different condition. That would duplicate the whole read-and-recover block. It would also spread the magic integers that the field comment already warns must match the constructor. A flag that changes one condition keeps a single read path, and the difference between the two modes stays one boolean in one `if`.

The flag only means something for kind 2. I want a misuse to show up where it is written, not as a silent no-op. So the three-argument constructor throws IllegalArgumentException when the flag is true and `kind` is not 2. When the flag is false, any kind is accepted, exactly as the two-argument form accepts any kind today. That keeps the three-argument form a strict superset. It does not start rejecting kinds the old constructor allowed. A wrong kind with the flag off still fails in `call()` through the cast, as the existing field comment describes. That is not this change's concern.

Inside the catch, I will pull the ProtoException test into a local `parseFailure` boolean and fail at once only when `parseFailure && !handleParseFailures`. The else branch is untouched, so the handler call, the `TaskCallback(store1, 6)` and the executor stay as they are. The `HandlerContext` is still built before the split, as now. The inline comment currently says only non-parse IOExceptions reach the handler. That is no longer true when the flag is set, so I will rewrite it. I will also extend the class header's description of kind 2 and document the new field and constructor.

Some edge cases. A ProtoException thrown directly, rather than as a cause, is covered by the same `parseFailure` test, so both shapes change together. `FileDataStore` may not hand `handleCorruption` an exception it does not expect. Whether the store's handler copes with a parse failure probably depends on its own implementation. That is why the option is opt-in and not a new default. Nothing about kinds 0, 1 or the default branch reads the flag.

A test should pin down four things. A ProtoException, and an IOException wrapping one, still yields an immediately failed future through both the two-argument constructor and the three-argument one with `false`. With `true`, both shapes reach `handleCorruption` and the returned future is the chained one. A plain IOException reaches the handler in every mode. Finally, constructing with `true` and a kind such as 0 throws IllegalArgumentException, while `false` with kind 0 constructs normally.

@@ -2,8 +2,9 @@
  * Dispatches on the integer kind fixed at construction and casts the stored target to the type
  * that branch expects. Kind 0 waits for a file store's uri future and chains a callback on the
  * store's executor. Kind 1 delegates to a request source's load. Kind 2 reads synchronously from
- * the store's already-resolved uri and routes IO errors. Any other kind returns the target itself
- * as the future.
+ * the store's already-resolved uri and routes IO errors; parse errors fail at once unless the
+ * wrapper was built with the flag that sends them to the store's corruption handler as well.
+ * Any other kind returns the target itself as the future.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 public final class AsyncTaskWrapper implements Loader2 {
     public final Object target;
     /**
+     * Only meaningful for kind 2: when true, parse failures are handed to the store's corruption
+     * handler like any other IOException instead of failing the read at once.
+     */
+    private final boolean handleParseFailures;
+    /**
      * Must match the constructor that was used, because call() casts target to the type of its
      * branch and a mismatch fails there.
      */
@@ -23,16 +29,32 @@
     public AsyncTaskWrapper(RequestSource source, int kind) {
         this.kind = kind;
         this.target = source;
+        this.handleParseFailures = false;
     }
 
     public AsyncTaskWrapper(FileDataStore source, int kind) {
+        this(source, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets a kind 2 read send parse failures to the store's
+     * corruption handler. Asking for that with any other kind is rejected here rather than
+     * silently ignored.
+     */
+    public AsyncTaskWrapper(FileDataStore source, int kind, boolean handleParseFailures) {
+        if (handleParseFailures && kind != 2) {
+            throw new IllegalArgumentException(
+                    "handleParseFailures only applies to kind 2, got kind " + kind);
+        }
         this.kind = kind;
         this.target = source;
+        this.handleParseFailures = handleParseFailures;
     }
 
     public AsyncTaskWrapper(ListenableFuture source, int kind) {
         this.kind = kind;
         this.target = source;
+        this.handleParseFailures = false;
     }
 
     @Override
@@ -55,9 +77,12 @@
                 } catch (IOException e) {
                     HandlerContext context = new HandlerContext(store1);
                     // Parse failures, whether a ProtoException or wrapped as its cause, fail at
-                    // once; only other IOExceptions reach the store's corruption handler, followed
+                    // once unless handleParseFailures is set; every other IOException, and parse
+                    // failures when it is set, reaches the store's corruption handler, followed
                     // by a callback on the store's executor.
-                    if ((e instanceof ProtoException) || (e.getCause() instanceof ProtoException)) {
+                    boolean parseFailure = (e instanceof ProtoException)
+                            || (e.getCause() instanceof ProtoException);
+                    if (parseFailure && !handleParseFailures) {
                         result = FutureUtils.immediateFailedFuture(e);
                     } else {
                         result = Transforms.transformAsync(store1.handler.handleCorruption(e, context),
